The main line of the contact summary area follows fixed rules: each status decides whether the progress bar shows, which text appears and which colour it has. Today those rules are spread over branches that write straight to the widgets, so they can only be checked by building real views, and each branch has to repeat the same three settings correctly. Make the rules for the main line available inside the module as plain data that a unit test can read without any views, and write the widgets from that data in one place. What users see for every status, and how callers invoke the binder, must stay the same.

The body of applyState is a `when` over ContactSummaryStatus in which every branch does the same three things: it sets progress.visibility, sets the text and sets the text colour. Only the values differ. The decision about what a status looks like is therefore mixed with the act of writing it to a ProgressBar and a TextView, and nobody can ask for the decision alone.

This has two costs. A test of the rule "GENERATING shows the progress bar" has to create widgets and a Context, although the rule itself needs neither. And the guarantee that a reused view keeps nothing from an earlier state depends on every branch remembering all three assignments. A new status whose branch omits the colour would inherit the colour of whatever was bound before, and nothing in the structure would prevent it.

The branches have also started to drift in form. AWAITING_MATERIAL and STALE share one branch, and an inner `if` on the state then separates them again to choose the string. That same branch uses setText with a resource id while the other branches with a fixed message call ctx.getString, so a comment has to explain that the two forms give the same result. All of this is bookkeeping around what is really a small table.

I want that table to be a value. An internal data class, SummaryContent, holds the string resource of the fixed message, the colour resource and whether the progress bar shows. An internal function, contentFor, maps a status to one such value. applyState then asks for the content once and performs each of the three writes once, unconditionally. With that shape, a status cannot leave one of the widgets' properties untouched.

The one status that does not fit a table of resources is READY, because its text comes from the caller. I represent it with a null messageRes, which means that the supplied summaryText is the main text. I considered passing summaryText into contentFor and returning finished text instead, but the other five statuses need a Context to resolve their strings, and that would bring back the dependency I am trying to remove. Resource ids are plain Ints, so contentFor stays free of views and contexts.

A smaller alternative is a private helper that takes the three values and writes them, with each branch calling it. That would remove the repetition, but the rules would still be reachable only through widgets. Another option is to put the resources on ContactSummaryStatus itself, but that type belongs to the network bean package, and string and colour choices have no place there. Keeping the mapping in the binder leaves it beside the code that renders it.

Two examples confirm that the output holds. For GENERATING with summaryText "Met in May", the present branch makes the progress bar VISIBLE, shows fig_memory_contact_summary_generating, ignores "Met in May" and colours the text with color_text1. With the new code, contentFor returns that same message id, the default colour color_text1 and showProgress true, so the three writes produce the same result. For READY with "Likes hiking", the present branch hides the bar, shows "Likes hiking" and uses color_text_title2. The new content has a null messageRes, color_text_title2 and showProgress false, so the text falls through to "Likes hiking" with the same colour and a hidden bar.

The defaults on SummaryContent are deliberate. Five of the six statuses use color_text1, and five of the six hide the progress bar, so those are the default values and the exceptions stand out: READY names its colour and GENERATING turns the bar on. messageRes has no default, because forgetting it would silently mean "show the caller's text", and I want each status to state that choice explicitly.

An empty summaryText deserves a check. If applyState receives READY with "", it shows an empty line today, and it still does, because the fallback depends on messageRes being null and not on the content of the text. Likewise, a caller that passes text with a status such as EMPTY still sees only the fixed message. I do not want to change either outcome here, since the aim is to move the rules and not to revise them.

One detail does change underneath: AWAITING_MATERIAL and STALE now go through getString like the other fixed messages. For plain strings the result is identical, as the existing comment says. If either resource contained styling markup, getString would drop it, where setText with an id would keep it. These two are probably plain sentences like the rest, but the resource files should be checked for that before merging.

The callers need nothing new. A fragment and a sheet call apply, and the sheet also calls applyState directly; both functions keep their names, parameters and defaults, and everything I introduce is internal to the module. The two private colour helpers lose their purpose once the colour is part of the content, so they go, and the Context import goes with them because only their signatures use it. The header comment and the KDoc of the object and of applyState should also describe the split, as the header currently credits the reset of reused views to every branch. contentFor uses `when` as an expression, so the compiler requires it to cover every status, and a status added later cannot be overlooked.

The tests can now be small and run without widgets. They should call contentFor for all six statuses and pin the message id, the colour and the progress flag of each. Three assertions matter most: only READY has a null messageRes, only READY uses color_text_title2, and only GENERATING sets showProgress. One test with real views is still worthwhile for the writing side: bind GENERATING and then READY on the same widgets, and assert that the bar is gone and that both the supplied text and the title colour are in place.

@@ -2,12 +2,12 @@
  * Maps a contact's summary state onto a progress bar, a summary TextView and an optional hint
  * TextView. apply derives the status, summary text, staleness and server update state from the
  * ContactBean, treating a null contact as EMPTY, and hands them to applyState. applyState can also
- * be called directly with precomputed values. Every branch sets the progress visibility, text and
- * colour, so a reused view keeps nothing from a previous state.
+ * be called directly with precomputed values. contentFor describes the main line of each status as
+ * plain data, and applyState writes the progress visibility, text and colour from it on every call,
+ * so a reused view keeps nothing from a previous state.
  */
 package com.bravavio.aiows.android.memory.view
 
-import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,9 +23,20 @@
 /**
  * 人物详情「关于 TA」摘要区的状态渲染。
  *
- * 状态由 bean 字段推导（[summaryStatus] / [isSummaryStale]），这里只负责把状态映射到视图。
+ * 状态由 bean 字段推导（[summaryStatus] / [isSummaryStale]），这里先由 [contentFor] 把状态映射为
+ * 主文案的显示内容，再统一写入视图。
  */
 object PersonSummaryViewBinder {
+    /**
+     * What the main line shows for one status, free of views and contexts. [messageRes] is the
+     * fixed message, or null when the contact's own summary text is shown instead.
+     */
+    internal data class SummaryContent(
+        val messageRes: Int?,
+        val colorRes: Int = R.color.color_text1,
+        val showProgress: Boolean = false,
+    )
+
     fun apply(
         progress: ProgressBar,
         text: TextView,
@@ -45,6 +56,7 @@
 
     /**
      * 按状态渲染摘要区：READY 展示摘要正文；GENERATING 显示进度；其余状态显示对应提示文案。
+     * 各状态的具体取值见 [contentFor]。
      * [staleHint] 非空时另起一行，按 [computeContactSummaryHint]（[state]、[stale]、
      * [updateState]）的结果显示对应提示，结果为 NONE 时隐藏。
      */
@@ -58,45 +70,11 @@
         updateState: String? = null,
     ) {
         val ctx = text.context
-        when (state) {
-            // Only READY shows the supplied summaryText; every other state ignores it and shows a
-            // fixed string.
-            ContactSummaryStatus.READY -> {
-                progress.visibility = View.GONE
-                text.text = summaryText
-                text.setTextColor(readyColor(ctx))
-            }
-            ContactSummaryStatus.TOO_QUIET -> {
-                progress.visibility = View.GONE
-                text.text = ctx.getString(R.string.fig_memory_contact_summary_too_quiet)
-                text.setTextColor(mutedColor(ctx))
-            }
-            ContactSummaryStatus.GENERATING -> {
-                // GENERATING is the only state that shows the progress bar.
-                progress.visibility = View.VISIBLE
-                text.text = ctx.getString(R.string.fig_memory_contact_summary_generating)
-                text.setTextColor(mutedColor(ctx))
-            }
-            ContactSummaryStatus.AWAITING_MATERIAL,
-            ContactSummaryStatus.STALE -> {
-                progress.visibility = View.GONE
-                // setText with a resource id resolves the string itself, which gives the same
-                // result as the getString calls in the other branches.
-                text.setText(
-                    if (state == ContactSummaryStatus.AWAITING_MATERIAL) {
-                        R.string.fig_memory_contact_summary_no_material
-                    } else {
-                        R.string.fig_memory_contact_summary_pending
-                    },
-                )
-                text.setTextColor(mutedColor(ctx))
-            }
-            ContactSummaryStatus.EMPTY -> {
-                progress.visibility = View.GONE
-                text.text = ctx.getString(R.string.fig_memory_contact_summary_empty)
-                text.setTextColor(mutedColor(ctx))
-            }
-        }
+        val content = contentFor(state)
+        progress.visibility = if (content.showProgress) View.VISIBLE else View.GONE
+        // A state with a fixed message ignores the supplied summaryText.
+        text.text = content.messageRes?.let { ctx.getString(it) } ?: summaryText
+        text.setTextColor(ContextCompat.getColor(ctx, content.colorRes))
 
         // Without a hint view the main text is still rendered, and only the secondary line is
         // skipped.
@@ -121,11 +99,24 @@
     }
 
     /**
-     * READY text uses the title colour, and every other state uses the colour from mutedColor.
+     * Maps a status to the content of the main line. It touches no view, so the rules can be
+     * checked on their own.
      */
-    private fun readyColor(ctx: Context): Int =
-        ContextCompat.getColor(ctx, com.bravavio.aiows.android.R.color.color_text_title2)
-
-    private fun mutedColor(ctx: Context): Int =
-        ContextCompat.getColor(ctx, com.bravavio.aiows.android.R.color.color_text1)
+    internal fun contentFor(state: ContactSummaryStatus): SummaryContent =
+        when (state) {
+            // Only READY shows the contact's own summary, in the title colour.
+            ContactSummaryStatus.READY ->
+                SummaryContent(messageRes = null, colorRes = R.color.color_text_title2)
+            ContactSummaryStatus.TOO_QUIET ->
+                SummaryContent(R.string.fig_memory_contact_summary_too_quiet)
+            // GENERATING is the only state that shows the progress bar.
+            ContactSummaryStatus.GENERATING ->
+                SummaryContent(R.string.fig_memory_contact_summary_generating, showProgress = true)
+            ContactSummaryStatus.AWAITING_MATERIAL ->
+                SummaryContent(R.string.fig_memory_contact_summary_no_material)
+            ContactSummaryStatus.STALE ->
+                SummaryContent(R.string.fig_memory_contact_summary_pending)
+            ContactSummaryStatus.EMPTY ->
+                SummaryContent(R.string.fig_memory_contact_summary_empty)
+        }
 }
